The automatic refresh window drifts and misbehaves around its edges. Each window-start and window-stop alarm is set as an offset from whenever the previous command happened to arrive. A late command therefore pushes every later window back by the same amount, and the error piles up day after day. Seconds are dropped when the current time is read, and daylight-saving changes shift the window by an hour. A window whose begin equals its end, which is also the unset default, leaves a stop and a start racing at the same instant. The window should open and close at the configured wall-clock times every day, however late a command arrives. A window whose begin equals its end should mean refreshing all day.

Today onStartCommand turns the current hour and minute and the two window bounds into strings. It parses all three with one "HH:mm" SimpleDateFormat and works only with the differences between the parsed values. Those differences become offsets on the elapsed-realtime clock: repareTask, repareNextTask and endTask each add their argument to SystemClock.elapsedRealtime() and set an ELAPSED_REALTIME_WAKEUP alarm. Every window edge is therefore an offset from the moment the current command ran. It is not tied to the configured clock time.

That assumption breaks most clearly in cases 4 and 5. Case 5 sets the stop alarm at endTimeC - beginTimeC from now, and its comment admits it relies on the command arriving exactly at the begin time. Case 4 sets the next start at beginTimeC - endTimeC + 24h from now, which assumes arrival exactly at the end time. Take 8:00-18:00. If the code 5 command is handled at 8:20, the stop lands at 18:20. If that code 4 command is then handled at 18:30, the next start lands at 8:30 the following day. Nothing ever pulls the schedule back, so the error grows by the delay of each delivery.

Smaller defects come from the same approach. The current time is reduced to hour and minute, so at 17:59:50 case 0 measures one minute to the end and the stop fires at 18:00:50. Offsets on the elapsed clock ignore a daylight-saving change, which moves the window by an hour until case 0 runs again. With begin equal to end, including the 0:00/0:00 default, case 0 falls into its else branch when now is past that shared time. That branch sets both repareTask and endTask for the same next occurrence of that time, so a code 3 and a code 4 fire together in no set order.

My fix is to stop reasoning in offsets. I will compute absolute wall-clock instants from a Calendar and hand those to the alarm manager. I need two small primitives. nextOccurrence(from, hour, minute) returns the first instant at or after from whose clock time is hour:minute:00.000. lastOccurrence(at, hour, minute) returns the last such instant at or before at. Both set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar and step by Calendar.DATE when needed, so the result stays on the intended clock time across a daylight-saving change. Adding 24h would not.

From these I derive four values once per command. windowBegin is the last begin at or before now. windowEnd is the first end strictly after windowBegin, found by calling nextOccurrence with windowBegin + 1. Now lies in a window exactly when now < windowEnd, because windowBegin is never after now. nextBegin is the first begin strictly after now, and nextEnd is the first end strictly after nextBegin. Looking for the end strictly after the begin handles overnight windows with no special case, and it makes equal bounds mean a 24-hour window: the end found after a midnight begin is the next midnight. I am changing that behaviour on purpose, and the task asks for it.

With those values, case 0 and case 5 do the same thing. Inside the window they arm the interval and set the stop for windowEnd. Outside it they set the window-start alarm for nextBegin and the stop for nextEnd. I will put that in one private helper, scheduleWindow, so the two cases cannot drift apart again. For case 5, arriving after the window has already closed is no longer a problem. It waits for the next window instead of opening a stale one. repareTask keeps its UPDATE_REPARE extra, so the start comes back as code 3 and simply arms the interval, while the stop set beside it closes that window later.

Case 4 keeps its cancel-and-broadcast part unchanged: it still cancels request codes 0 and 1 and still sends the UPDATE_CANEL broadcast. Only the follow-up changes. If now is outside any window, which is the normal state right after an end, it calls repareNextTask(nextBegin), and the receiver later turns that into code 5. If now is still inside a window, the new window has already begun, so it sets the stop for windowEnd and arms the interval at once. This happens for a whole-day window, where an end coincides with the next begin, and also when the bounds were edited while an old stop alarm was pending. Without this branch a whole-day window would go quiet for a full day after every midnight.

The three scheduling methods will take an absolute trigger time, and their alarms switch to RTC_WAKEUP. The window is defined in wall-clock terms, so following wall-clock changes is what I want here. I considered keeping ELAPSED_REALTIME_WAKEUP and passing absolute minus now as the offset, which would touch fewer lines. But that only re-measures the offset at the moment of setting, so a clock or zone change while the alarm waits would still fire at the wrong local time. startTask stays on the elapsed clock, because the refresh interval really is a duration. The request codes 0, 1 and 2 and the FLAG_UPDATE_CURRENT flags stay as they are, so onDestroy still cancels everything, and replacing an alarm under the same code still works.

The methods are private, so their new parameter meaning affects nothing outside this class. The application context builds a plain service Intent and the receiver restarts the service with the next code. Both only pass "autoServiceCode", and that protocol does not change. The log lines keep their prefixes but now print absolute millisecond times instead of durations, which is more useful when reading them against the clock.

The SimpleDateFormat parsing, the string building, the unused year, month and day values and the Date usage all disappear, along with the SimpleDateFormat and Date imports. Calendar stays. I will keep the try/catch around the switch, since it still guards against runtime surprises and it matches the file's style. The class header comment has to be rewritten: it says the service compares clock times, and it says code 4 only closes the window. The case 4 and case 5 comments with their 14h, 16h and "relies on the command arriving at the begin time" remarks become false and must go.

Some worked values follow. For 22:00-06:00 at 03:00, windowBegin is 22:00 yesterday and windowEnd is 06:00 today, so we are inside and the stop is set for 06:00. The old code arrived at the same answer by shifting now to 27:00. At 10:00 with the same bounds, windowBegin is 22:00 yesterday and windowEnd is 06:00 today, which has passed. We are therefore outside, nextBegin is 22:00 today and nextEnd is 06:00 tomorrow. For 8:00-18:00 with code 5 handled at 8:20, the stop is now at 18:00 rather than 18:20. With code 4 handled at 18:30, the next start is 8:00 tomorrow rather than 8:30.

Some edges need care. A command at exactly 18:00:00.000 gives now equal to windowEnd, so it counts as outside. That is right for code 4. A command at exactly 8:00:00.000 lies inside, because lastOccurrence accepts equality and nextBegin is searched strictly after now, so the two paths cannot both claim that instant. Hour values outside 0 to 23 would be rolled over by a lenient Calendar. The preferences are probably written from a time picker, so I will not add validation for that here.

A test should pin nextOccurrence and lastOccurrence at and just around the boundary instants. It should check the overnight window from both sides of midnight and the equal-bounds window. Case 4 and case 5 should be driven at late times to check that the stop and start instants still land on the configured clock times. A daylight-saving transition day should keep 8:00 at 8:00 local time.

@@ -1,11 +1,15 @@
 /*
  * Schedules automatic weather refreshes inside a daily time window read from the "userInfo"
- * preferences. Each start command carries "autoServiceCode". The service compares the current
- * clock time with the window's begin and end and sets AlarmManager alarms whose broadcasts go to
- * AutoWeatherReceiver, which restarts this service with the next code. Request code 0 holds the
- * interval alarm, 1 the alarm that opens a window, and 2 the alarm that closes it; setting an
- * alarm again under the same code replaces the earlier one. Code 0 builds the first schedule,
- * codes 1 and 3 arm the next interval, code 4 closes the window and code 5 reopens it.
+ * preferences. Each start command carries "autoServiceCode". The service finds the window that
+ * contains the current wall-clock time, or else the next one to open, and sets AlarmManager
+ * alarms whose broadcasts go to AutoWeatherReceiver, which restarts this service with the next
+ * code. The alarms that open and close a window fire at absolute wall-clock times, so a command
+ * that arrives late does not shift later windows; only the refresh interval runs on the
+ * elapsed-realtime clock. A window whose begin equals its end covers the whole day. Request
+ * code 0 holds the interval alarm, 1 the alarm that opens a window, and 2 the alarm that closes
+ * it; setting an alarm again under the same code replaces the earlier one. Code 0 builds the
+ * first schedule, codes 1 and 3 arm the next interval, code 4 closes the window (a whole-day
+ * window reopens at once) and code 5 reopens it.
  */
 package com.soldevik.dgweathers.service;
 
@@ -22,9 +26,7 @@
 import com.soldevik.dgweathers.receiver.AutoWeatherReceiver;
 import com.soldevik.dgweathers.utils.BasePreferencesUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AutoWeatherService extends Service {
 	
@@ -51,19 +53,8 @@
 			manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			//获得当前时间
 			long nowTimeL = System.currentTimeMillis();
-			Date nowTimeD = new Date(nowTimeL);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(nowTimeD);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH)+1;
-			int day = calendar.get(Calendar.DATE);
-			int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = calendar.get(Calendar.MINUTE);		
-			
-			// The current hour and minute are parsed with the same HH:mm pattern as the window
-			// bounds, so all three times share one base day and only their differences matter.
-			// Seconds are dropped.
-			String nows = nowHour+":"+nowMinute;
+			// The window bounds are matched against this exact instant on the real calendar, so
+			// seconds, day changes and daylight-saving changes are all taken into account.
 			
 			BasePreferencesUtil mPreferencesUtil = BasePreferencesUtil.getInstance("userInfo");
 			
@@ -73,60 +64,23 @@
 			int endTimeHour = mPreferencesUtil.getValue("autoWeatherEndHour", 0);
 			int endTimeMinute = mPreferencesUtil.getValue("autoWeatherEndMinute", 0);
 			
-			String beginTimeS = beginTimeHour+":"+beginTimeMinute;
-			String endTimeS = endTimeHour+":"+endTimeMinute;
-			
-			SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-			
 			try {
 
-				Date nowTime = dfs.parse(nows);
-				Date beginTime = dfs.parse(beginTimeS);
-				Date endTime = dfs.parse(endTimeS);
+				// The window that opened most recently at or before now, with the end that
+				// closes it. For 22:00-06:00 at 03:00 this is 22:00 yesterday to 06:00 today.
+				long windowBegin = lastOccurrence(nowTimeL, beginTimeHour, beginTimeMinute);
+				long windowEnd = nextOccurrence(windowBegin + 1, endTimeHour, endTimeMinute);
+				boolean inWindow = nowTimeL < windowEnd;
 				
-				long nowTimeC =  nowTime.getTime();
-				long beginTimeC = beginTime.getTime();
-				long endTimeC = endTime.getTime();
+				// The next window to open strictly after now, with the end that closes it.
+				long nextBegin = nextOccurrence(nowTimeL + 1, beginTimeHour, beginTimeMinute);
+				long nextEnd = nextOccurrence(nextBegin + 1, endTimeHour, endTimeMinute);
 				
 				switch (autoServiceCode) {
 				case 0:
 				
-					//如果结束时间小于开始时间,则结束时间+1day
-					if(endTimeC<beginTimeC)
-					{
-						endTimeC+=24*60*60*1000;
-						if(nowTimeC+24*60*60*1000<endTimeC)
-						{
-							nowTimeC+=24*60*60*1000;
-						}
-					}
-					
-					//开启定时服务，且时间在指定时间段内
-					if(nowTimeC>=beginTimeC && nowTimeC < endTimeC)
-					{
-						startTask();					
-						
-					}else if(nowTimeC<beginTimeC)
-					{
-						//如果未到才开始时间,则重新启动第一次
-						long repareTime = beginTimeC - nowTimeC;
-						Log.e("alarmManger","reparetime :"+repareTime);
-						repareTask(repareTime);
-					}	
-					
-					//从当天的开始时间到结束时间都会开启定时
-					if(endTimeC - nowTimeC >= 0)
-					{
-						long endTimes = endTimeC - nowTimeC;
-						Log.e("alarmManger","endtime :"+endTimes);
-						endTask(endTimes);
-					}else
-					{
-						long repareTimes = beginTimeC - nowTimeC + 24*60*60*1000;
-						Log.e("alarmManger","reparetime :"+repareTimes);
-						repareTask(repareTimes);
-						endTask(endTimeC - nowTimeC + 24*60*60*1000);
-					}
+					//开启定时服务，且时间在指定时间段内,否则等待下一个时间段
+					scheduleWindow(inWindow, windowEnd, nextBegin, nextEnd);
 					break;
 				// Code 1 arrives from each interval alarm and code 3 from the window-start alarm;
 				// both just arm the next interval.
@@ -152,17 +106,19 @@
 					sendBroadcast(i);
 					
 					//当前时间任务结束，开启启动第二种情况准备任务
-					//如果结束时间小于开始时间,则结束时间+1day
-					if(endTimeC<beginTimeC)
+					if(inWindow)
 					{
-						endTimeC+=24*60*60*1000;
+						// A whole-day window ends at the moment the next one begins, and edited
+						// bounds may leave now inside a window, so the window is reopened at once.
+						endTask(windowEnd);
+						startTask();
+					}else
+					{
+						// For 8:00-18:00 the next window opens at 8:00 the next day, whatever the
+						// time at which this command arrives.
+						Log.e("alarmManger","reparetimeNext :"+nextBegin);
+						repareNextTask(nextBegin);
 					}
-					// This is the gap from window end to the next begin. For 8:00-18:00 it is 8 -
-					// 18 + 24 = 14h. For 22:00-06:00, end becomes 30:00 and the gap is 22 - 30 +
-					// 24 = 16h.
-					long repareTimesNext = beginTimeC - endTimeC + 24*60*60*1000;
-					Log.e("alarmManger","reparetimeNext :"+repareTimesNext);
-					repareNextTask(repareTimesNext);
 					
 					
 					break;
@@ -172,19 +128,11 @@
 					//开始准备任务时会关闭StartTask Timer,故需要重新开启
 					
 					
-					//开启StopTimer 时间 EndTime - BeginTime
-					//如果结束时间小于开始时间,则结束时间+1day
-					if(endTimeC<beginTimeC)
-					{
-						endTimeC+=24*60*60*1000;
-					}
-					// The stop alarm is set one window length from now, for example 10h for
-					// 8:00-18:00. This relies on the command arriving at the begin time.
-					long endTimes = endTimeC - beginTimeC;
-					endTask(endTimes);
-
-					//开启StartTimer
-					startTask();
+					//开启StopTimer 和 StartTimer
+					// The stop alarm is set for the end of the window that contains now, for
+					// example 18:00 for 8:00-18:00, even if this command arrives late. If that
+					// window has already closed, the next one is awaited instead.
+					scheduleWindow(inWindow, windowEnd, nextBegin, nextEnd);
 					
 					break;
 					
@@ -230,6 +178,57 @@
 		
 		Log.e("alarmManger","onDestroy");
 		
+	}
+	
+	// Opens the window that contains now, or waits for the next one to open. In both cases a
+	// stop alarm is set for the end of that window.
+	private void scheduleWindow(boolean inWindow, long windowEnd, long nextBegin, long nextEnd)
+	{
+		if(inWindow)
+		{
+			startTask();
+			Log.e("alarmManger","endtime :"+windowEnd);
+			endTask(windowEnd);
+		}else
+		{
+			//如果未到才开始时间,则重新启动第一次
+			Log.e("alarmManger","reparetime :"+nextBegin);
+			repareTask(nextBegin);
+			endTask(nextEnd);
+		}
+	}
+	
+	// Returns the first instant at or after fromMillis whose wall-clock time is hour:minute:00.
+	// Calendar arithmetic keeps the result on that clock time across daylight-saving changes.
+	private long nextOccurrence(long fromMillis, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() < fromMillis)
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	// Returns the last instant at or before atMillis whose wall-clock time is hour:minute:00.
+	private long lastOccurrence(long atMillis, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(atMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() > atMillis)
+		{
+			calendar.add(Calendar.DATE, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	//开启StartTimer
@@ -270,9 +269,9 @@
 	
 	//指定时间后执行startTimer
 	@SuppressWarnings("deprecation")
-	private void repareTask(long intervalTimeMillis)
-	{
-		long triggerAtTime = SystemClock.elapsedRealtime()+intervalTimeMillis;
+	// triggerAtTime is an absolute wall-clock time in milliseconds.
+	private void repareTask(long triggerAtTime)
+	{
 		
 		Intent i = new Intent(AutoWeatherService.this,AutoWeatherReceiver.class);
 		i.putExtra("autoWeatherCode", AutoWeatherReceiver.UPDATE_REPARE);
@@ -281,28 +280,29 @@
 		// the one left pending.
 		PendingIntent pi = PendingIntent.getBroadcast(AutoWeatherService.this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
 		
 	}
 	
 	
 	//准备任务running,用于白天结束时间到第二天开始时间的准备
 	@SuppressWarnings("deprecation")
-	private void repareNextTask(long intervalTimeMillis)
-	{
-		long triggerAtTime = SystemClock.elapsedRealtime()+intervalTimeMillis;
+	// triggerAtTime is an absolute wall-clock time in milliseconds.
+	private void repareNextTask(long triggerAtTime)
+	{
 		Intent i = new Intent(AutoWeatherService.this,AutoWeatherReceiver.class);
 		i.putExtra("autoWeatherCode", AutoWeatherReceiver.UPDATE_REPARE_NEXT);
 		
 		// This alarm later returns as service code 5 through the receiver.
 		PendingIntent pi = PendingIntent.getBroadcast(AutoWeatherService.this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
 		
 	}	
 	
 	//开启StopTimer
-	private void endTask(long intervalTimeMillisEnd)
+	// triggerAtTimeEnd is an absolute wall-clock time in milliseconds.
+	private void endTask(long triggerAtTimeEnd)
 	{
 		Intent i = new Intent(AutoWeatherService.this,AutoWeatherReceiver.class);
 		i.putExtra("autoWeatherCode", AutoWeatherReceiver.UPDATE_STOP);
@@ -311,9 +311,7 @@
 		// until it fires or is cancelled.
 		PendingIntent p = PendingIntent.getBroadcast(AutoWeatherService.this, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		long triggerAtTimeEnd = SystemClock.elapsedRealtime()+intervalTimeMillisEnd;
-		
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTimeEnd, p);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtTimeEnd, p);
 	}
 	
 }
